The invite picture test decodes the QR code from the activity's own file and checks only the authority of the shared URI. An app that receives the share has nothing but that URI, so the test should prove that the picture it delivers opens and carries the invite link.

Today the test takes the URI from the share intent, compares its authority with "com.tormeria.vpn.fileprovider", and then leaves it. The QR check goes to invite.qrFile and decodes from its path, which is the app's private view of the picture. The link between the two is never tested: a URI with the right authority that points at another file, or that the provider cannot open, still gets through.

Take a URI that has the expected authority but resolves to an older picture holding a different link. Under the present lines the authority matches, qrFile decodes to inviteLink, and the test passes although the receiver gets the wrong code. Under the new lines the bytes read through the URI differ from those of qrFile, so the test fails at that comparison. If the provider refuses the path, opening the stream throws and the test fails there. In the healthy case both reads give the same bytes, and the decoded text equals inviteLink as before.

I open the URI through the activity's contentResolver, because that is the route a receiving app takes. Comparing path segments of the URI with the file name would be shorter, but it would tie the test to how the provider names its paths and would still not show that anything can be read. I keep qrFile in the test by comparing its bytes with the shared ones, so the saved file stays covered: identical bytes decode to the same link, and one decode is enough for both.

The ZXing steps move into a small helper that takes the picture's bytes, which leaves the test body to say what is shared and what must match. The binarizer and the reader stay the same, so the decoding is as strict as it is now. One thing still has to be checked: that the Robolectric version in use passes openInputStream on to the app's real provider, which it probably does.

@@ -46,6 +46,16 @@
 
     private fun text(invite: InviteActivity, id: Int) = invite.findViewById<TextView>(id)!!.text.toString()
 
+    private fun readQr(picture: ByteArray): String {
+        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // The ARGB pixels feed ZXing's luminance source, and HybridBinarizer turns them black and
+        // white for the reader.
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun showsTheCodeAndCountThenConvertsTheInvites() {
         // Leaves one invite applied, so the count starts at 1.
@@ -81,12 +91,9 @@
         val uri = picture.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The picture goes out as a content URI from the app's FileProvider, not as a file path.
         assertEquals("com.tormeria.vpn.fileprovider", uri.authority)
-        val bitmap = BitmapFactory.decodeFile(invite.qrFile!!.path)
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // The ARGB pixels feed ZXing's luminance source, and HybridBinarizer turns them black and
-        // white for the reader.
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(invite.inviteLink, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // The receiving app has only the URI, so the picture is read through it.
+        val shared = invite.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue(invite.qrFile!!.readBytes().contentEquals(shared))
+        assertEquals(invite.inviteLink, readQr(shared))
     }
 }
